When registration succeeds but the automatic sign-in after it fails, the signup screen leaves the user stuck. Tapping the button again registers the same email a second time, which the server will probably refuse, although the account exists. The button is also tappable while that sign-in is still running.

A further tap with the same email should only sign in, using the password currently in the form, and this should survive rotation. A different email should still register as usual. The button should stay disabled until the sign-in fails or the screen closes.

The signup flow is two requests in a row. When `register?.isSuccess` is true, the registration callback calls `login` with the email and password just entered. The activity sets RESULT_OK and finishes only when that second request succeeds too. Between the two requests there is a state that the screen does not represent: the account exists on the server, but nobody is signed in on the device.

That state is easy to reach. If the login reply is not successful, `onSuccess` in `login` shows a toast and returns. If the connection drops, `onError` in `login` shows a toast as well. In both cases the form stays open, and nothing records that the registration went through. The next tap that passes the form checks builds a new `RegisterRequestModel` and sends it for an email that already has an account. The server probably rejects that as a duplicate, so the user cannot complete the flow from this form with the email they chose.

There is a second gap in the same place. The button is disabled before `viewModel.signup(request)` so that a second tap cannot send a duplicate signup, but the registration's `onSuccess` enables it as its first statement, before it starts the login. While the login request runs, the button is therefore live, and a tap sends exactly the duplicate signup that the disabling is meant to prevent.

The missing piece is a memory of which email the server has accepted. I will keep it in a nullable `registeredEmail` field and set it just before the first `login` call. On a later tap, if the email in the form equals it, `signup` goes straight to `login` and returns. I compare emails rather than keep a plain "registered" boolean, because the user may correct the address after the failure. A boolean would then try to sign in to an account that was never created, whereas the comparison lets a different email register normally.

I considered storing the whole `AccountTokenRequestBody` and resending it. That would ignore what the user has typed since, and keeping the state across rotation would mean putting the password into the saved instance state. Building the body from the form's current `email` and `password` avoids both problems. If the user has altered the password since registering, the login probably fails with the server's message, and they can type the right one and tap again. An automatic retry inside `login` is another option, but it does not help when the connection stays down, and the user would still need a way to continue afterwards.

Take a form with email E1, where the registration reply has `isSuccess` true and the login reply has `isSuccess` false with no error message. Today the user sees the `failed_response` text, and the next tap calls `viewModel.signup` again with E1. With the change the same text appears, `registeredEmail` holds E1, and the next tap calls only `viewModel.login`. If the user changes the field to E2 first, the comparison is false and E2 is registered as before. Once E2 is accepted, it replaces E1 as the remembered value.

The button needs a clear owner in each phase. The registration callbacks enable it only when registration fails, and a successful registration hands it over still disabled. `login` disables it on entry, which matters for the retry path because that path never reaches the disabling line in `signup`. Both failure branches of `login` enable it again. The success branch leaves it disabled, since the activity calls `finish()` there. The existing comment says that both callbacks enable the button, which would no longer be true, so it has to be reworded.

A rotation recreates the activity and would drop the field, bringing the original problem back. I will therefore write the email in `onSaveInstanceState` and read it in `onCreate`. On a first launch `savedInstanceState` is null, so the field stays null, no email matches it, and the first tap registers. One case remains open: if the activity is recreated before the registration reply arrives, the new instance does not know whether the server accepted it. Closing that would mean holding the request in the view model, which is a separate piece of work.

The retry check sits after the `accept_rules_error` return, so a retry goes through the same checks as a first attempt. I keep the email comparison exact: whether the server treats letter case as significant would have to be checked, and a mismatch only falls back to today's behaviour. `AuthenticatorActivity` opens this screen with an intent, and the generated binding calls `onHeaderTextClick`; neither needs anything different, and RESULT_OK is still set only after a successful login.

A test should use a fake view model and pin down the request counts. After an accepted registration and a failed login, a second tap with the same email should give one signup call and two login calls, and the same should hold when the activity is recreated between the taps. A changed email should give a second signup call. The test should also assert that the button is disabled while the login is pending, and enabled after either kind of login failure.

@@ -3,7 +3,8 @@
  * signs in with the same email and password and then closes. Each request goes through the view
  * model, and this activity observes the LiveData it returns through a DataObserver tied to its
  * lifecycle. Login runs only after a successful registration, and the result is set only after the
- * account is saved.
+ * account is saved. If that login fails, the form stays open and remembers the registered email, so
+ * the next tap with the same email only signs in and does not register it a second time.
  */
 package co.belrario.play.useraccountmanager
 
@@ -36,6 +37,11 @@
      * rotation.
      */
     private val viewModel by lazy { ViewModelProviders.of(this).get(SignupViewModel::class.java) }
+    /**
+     * The email the server last accepted a registration for, or null if there is none yet. It is
+     * kept across rotation. The password is left out on purpose: a retry reads it from the form.
+     */
+    private var registeredEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +49,12 @@
         binding.setActivity(this)
         binding.toolbar.touchBack.setOnClickListener { onBackPressed() }
         binding.loadingButton.button.setOnClickListener { signup() }
+        registeredEmail = savedInstanceState?.getString(STATE_REGISTERED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTERED_EMAIL, registeredEmail)
     }
 
     fun onHeaderTextClick() = onBackPressed()
@@ -66,6 +78,12 @@
             AppUtils.showLongToast(getString(R.string.accept_rules_error))
             return
         }
+        // This email already has its account and only the login after it failed, so the tap retries
+        // the login. A different email is a new registration.
+        if (email == registeredEmail) {
+            login(AccountTokenRequestBody(email, password))
+            return
+        }
         val request = RegisterRequestModel()
         request.email = email
         request.password = password
@@ -73,16 +91,21 @@
         request.confirmPassword = password
         request.phone = phone
         request.sendConfirmationEmail = true
-        // Disabled while the request runs so a second tap cannot send a duplicate signup; both
-        // callbacks enable it again.
+        // Disabled while the request runs so a second tap cannot send a duplicate signup. A failed
+        // registration enables it again; after a successful one it stays disabled for the login.
         binding.loadingButton.button.isEnabled = false
         viewModel.signup(request).observe(this, DataObserver(object : LoadCallback<RegisterResponseModel> {
             override fun onSuccess(register: RegisterResponseModel?) {
-                binding.loadingButton.button.isEnabled = true
+                // Any reply but an acceptance shows the server's message, or a generic failure.
+                if (register?.isSuccess != true) {
+                    binding.loadingButton.button.isEnabled = true
+                    AppUtils.showLongToast(register?.error?.message ?: getString(R.string.failed_response))
+                    return
+                }
                 // A successful registration leads straight into login with the credentials just
-                // entered. Any other reply shows the server's message, or a generic failure.
-                if (register?.isSuccess == true) login(AccountTokenRequestBody(email, password))
-                else AppUtils.showLongToast(register?.error?.message ?: getString(R.string.failed_response))
+                // entered. The email is remembered first, in case that login fails.
+                registeredEmail = email
+                login(AccountTokenRequestBody(email, password))
             }
 
             override fun onError(exception: Exception?, message: String?) {
@@ -93,9 +116,13 @@
     }
 
     private fun login(body: AccountTokenRequestBody) {
+        // Also disabled here because a retry comes straight to login. Only a failure enables it
+        // again, since a successful login closes the screen.
+        binding.loadingButton.button.isEnabled = false
         viewModel.login(body).observe(this, DataObserver(object : LoadCallback<LoginResponse> {
             override fun onSuccess(loginResponse: LoginResponse?) {
                 if (loginResponse?.isSuccess != true) {
+                    binding.loadingButton.button.isEnabled = true
                     AppUtils.showLongToast(loginResponse?.error?.message ?: getString(R.string.failed_response))
                     return
                 }
@@ -108,8 +135,14 @@
             }
 
             override fun onError(exception: Exception?, message: String?) {
+                binding.loadingButton.button.isEnabled = true
                 AppUtils.showLongToast(message ?: getString(R.string.failed_connection))
             }
         }))
     }
+
+    private companion object {
+        /** Saved instance state key for [registeredEmail]. */
+        const val STATE_REGISTERED_EMAIL = "registered_email"
+    }
 }
